The hills are drawn as one flat block of the chapter's colour from the surface down to below the screen. Nothing marks where the ground the rider actually touches begins, so crests and valleys blur together, worst of all on the pale snow chapter. I would like a darker band along the top of the hills, in a colour that suits each chapter's terrain colour. It should keep the same width on steep slopes as on flat ground and follow the same smooth surface as the physics body.

Today the class builds the visible ground in `createBox2DBody`. For every sample point along the hills it computes `x` and `y` with `hillY` and puts the pair into `m_hillVertices` twice: once at the surface and once at `bottom`, which is `-2 * GlobalBike.SCREEN_HEIGHT`. `draw` then sets a single colour from `TERRAIN_COLORS[s_nColorIndex]` and renders that buffer as one triangle strip. The result is a solid silhouette with no outline. The only thing that tells the player where the surface lies is the jump in colour against the background. On the fourth chapter's near-white colour that jump is weak.

The wanted band is a second strip that lies on top of the fill and reaches a few design pixels into the ground. It belongs in this class because this class already owns the surface samples and the colour per chapter. `setTerrainColorIndex` picks the chapter, and `resetTerrain` rebuilds everything whenever a level starts. The band has to be rebuilt at the same moment, so building it from `createBox2DBody` is the natural place. That method already runs on every reset.

One easy approach copies the fill strip and makes the second vertex of each pair `y - thickness` instead of `bottom`. It is a tiny change, but it measures the band vertically. Where the ground is steep, the band looks thinner than on the flat, and the narrowing shows exactly on the down slopes, which are the focus of the game. I will offset each inner point along the surface normal instead. To get a normal I need the neighbouring samples, and inside the existing loop the next sample has not been computed yet. So I keep the computed `x` and `y` in two plain float arrays, `xs` and `ys`, and build the band afterwards in a separate method, `createEdgeVertices`. This leaves the physics chain and the fill buffer exactly as they are built now.

In `createEdgeVertices` the tangent at sample `n` is the difference between samples `next` and `prev`. At the two ends these are clamped to the array bounds, so the first and last samples use a one-sided difference. Every segment runs to a larger x. The key points step by at least 220 in the middle, by 250 on the final stretch and by 3000 for the run-out, and `t` only grows inside a segment. So `dx` is positive and the normal (`-dy / len`, `dx / len`) always points upward. Subtracting `thickness` times that normal puts the inner point inside the ground, under the surface. I still guard `len > 0` and fall back to the straight-up normal, so a degenerate pair of samples cannot produce NaN vertices.

`thickness` comes from `GlobalBike.iDevPixelY(EDGE_THICKNESS)`, with `EDGE_THICKNESS` set to 6 design pixels. This follows the way the coin lift already uses `GlobalBike.iDevPixelY(20)`. I cast the result to float so the line does not depend on what numeric type that helper returns. The buffer is allocated like `m_hillVertices`, with `nPoints * 4 * 4` bytes in native order. It has the same vertex count, so `draw` can reuse `m_nHillVertices` for both strips.

For a sense of scale, take the flat start between key points 0 and 1. Both lie at design height 160, so `dy` is 0 and the normal is (0, 1). The inner point sits straight below the surface by `thickness`, the same as a vertical band would give. Now take a down slope from a crest at 160 to a valley at 50 over a width of 250, and assume `ccp` scales both axes alike. The half cosine reaches its steepest gradient in the middle: 110 times pi over 500, about 0.69. A vertically measured band would be only about 0.82 of its nominal width there. With the normal it is the full 6 design pixels across the slope.

Could the inner edge fold over itself in a tight valley? The cosine halves have zero slope at each key point, so the normals turn smoothly across the joins. The sharpest curvature sits at a valley. For a half height of about 55 over 220 units, the radius of curvature is roughly 90 design units. A band of 6 stays well clear of any self-crossing.

The colours go in a second table, `EDGE_COLORS`, with one row per chapter, indexed by the same `s_nColorIndex`. I considered darkening `TERRAIN_COLORS` by a fixed factor instead. That works for green and brown but gives a grey smudge on the snow colour. An explicit table lets the snow chapter use a cool blue-grey that reads against white. The table must have as many rows as `TERRAIN_COLORS`, because `setTerrainColorIndex` wraps by `TERRAIN_COLORS.length`. I give it four rows and note the pairing in its comment.

In `draw`, the band is rendered after the fill, with the texture state still disabled by the lines just above. The fill strip reaches the surface and the band covers the top few pixels of it. Drawing in the other order would let the fill paint over the band completely.

Today `draw` leaves the GL colour set to the fill colour when it hands over to `CoinManagerBike.sharedCoinManager().draw(gl)`. I do not want the coins to suddenly inherit the darker band colour, in case they rely on the current colour. So after the band I set the fill colour again, which keeps the coins' input exactly as it is now.

Nothing that callers use changes. `resetTerrain`, `getHillKeyPoint`, `existBetweenValley`, `getDirectionHillByPos`, `continentFeverDivePos`, `setOffsetX` and the `offsetY` field keep their behaviour. The Box2D chain is built from the same `vertices` array, so physics and the coin positions on the down slopes are untouched.

The band lives in the node's own coordinates, just like `m_hillVertices`. So it scrolls and lifts with `setPosition` in `setOffsetX` without further work, and it follows the final stretch down below the screen like the fill does. The new field is filled through the constructor's call to `resetTerrain`, so `draw` never meets a null buffer. Each later reset replaces the buffer together with the fill buffer.

The class comment says that a smooth static surface runs through the key points. I extend that sentence to mention the darker band, so the overview stays true.

A test should pin down the geometry rather than the pixels. It would build a terrain as the existing rules test does and read back the band buffer. For every sample, the surface point should match the fill buffer's surface point. The inner point should lie below it, at a distance of `thickness` within a small tolerance. On the flat start the inner point should sit exactly below the surface. A further check should confirm that `EDGE_COLORS` has as many rows as `TERRAIN_COLORS`, so that no chapter can index past the end of the edge table.

@@ -19,8 +19,9 @@
 /**
  * The hills of a race in device pixels: a flat start, then valleys (even key points) and crests
  * (odd ones) up to point 95, where the final stretch falls away to point 100 and a run-out. A
- * smooth static Box2D surface runs through the key points, the coins sit along the down slopes,
- * and the node scrolls so that the hero stays at the same place on screen.
+ * smooth static Box2D surface runs through the key points and is drawn with a darker band along
+ * its top, the coins sit along the down slopes, and the node scrolls so that the hero stays at
+ * the same place on screen.
  */
 public class TerrainBike extends CCNode {
 	static final int MAX_HILL_KEY_POINTS = 102;
@@ -30,11 +31,20 @@
 	static final float TERRAIN_COLORS[][] = { { 0.36f, 0.64f, 0.25f }, { 0.80f, 0.60f, 0.30f },
 			{ 0.45f, 0.55f, 0.20f }, { 0.90f, 0.92f, 0.96f } };
 	static int s_nColorIndex = 0;
+	/**
+	 * The band along the top of the hills, one row for each row of TERRAIN_COLORS, so that the
+	 * surface the riders touch stands out from the ground beneath it.
+	 */
+	static final float EDGE_COLORS[][] = { { 0.22f, 0.42f, 0.14f }, { 0.60f, 0.42f, 0.18f },
+			{ 0.30f, 0.38f, 0.12f }, { 0.66f, 0.74f, 0.86f } };
+	/** How deep the band reaches into the ground, in the 480 x 320 design space. */
+	static final int EDGE_THICKNESS = 6;
 
 	World m_world;
 	Body m_body;
 	CGPoint m_hillKeyPoints[] = new CGPoint[MAX_HILL_KEY_POINTS];
 	FloatBuffer m_hillVertices;
+	FloatBuffer m_edgeVertices;
 	int m_nHillVertices;
 	public float offsetY;
 
@@ -100,6 +110,7 @@
 			m_world.destroyBody(m_body);
 		int nPoints = (MAX_HILL_KEY_POINTS - 1) * HILL_SEGMENTS + 1;
 		Vector2 vertices[] = new Vector2[nPoints];
+		float xs[] = new float[nPoints], ys[] = new float[nPoints];
 		m_hillVertices = ByteBuffer.allocateDirect(nPoints * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		float bottom = -2 * GlobalBike.SCREEN_HEIGHT;
 		for (int n = 0; n < nPoints; n++) {
@@ -107,11 +118,14 @@
 			float t = (n - i * HILL_SEGMENTS) / (float) HILL_SEGMENTS;
 			CGPoint p0 = m_hillKeyPoints[i], p1 = m_hillKeyPoints[i + 1];
 			float x = p0.x + (p1.x - p0.x) * t, y = hillY(p0, p1, t);
+			xs[n] = x;
+			ys[n] = y;
 			vertices[n] = new Vector2(x / GlobalBike.PTM_RATIO, y / GlobalBike.PTM_RATIO);
 			m_hillVertices.put(x).put(y).put(x).put(bottom);
 		}
 		m_hillVertices.position(0);
 		m_nHillVertices = nPoints * 2;
+		createEdgeVertices(xs, ys);
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.StaticBody;
@@ -120,6 +134,30 @@
 		shape.createChain(vertices);
 		m_body.createFixture(shape, 0);
 		shape.dispose();
+	}
+
+	/**
+	 * Builds the band along the top of the hills: each surface point is paired with a point
+	 * EDGE_THICKNESS below it, measured along the surface normal so that the band keeps its width
+	 * on the steep slopes as well as on the flat.
+	 */
+	void createEdgeVertices(float xs[], float ys[]) {
+		int nPoints = xs.length;
+		float thickness = (float) GlobalBike.iDevPixelY(EDGE_THICKNESS);
+		m_edgeVertices = ByteBuffer.allocateDirect(nPoints * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int n = 0; n < nPoints; n++) {
+			int prev = Math.max(n - 1, 0), next = Math.min(n + 1, nPoints - 1);
+			float dx = xs[next] - xs[prev], dy = ys[next] - ys[prev];
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			// The hills run to the right, so (-dy, dx) points up out of the ground.
+			float nx = 0, ny = 1;
+			if (len > 0) {
+				nx = -dy / len;
+				ny = dx / len;
+			}
+			m_edgeVertices.put(xs[n]).put(ys[n]).put(xs[n] - nx * thickness).put(ys[n] - ny * thickness);
+		}
+		m_edgeVertices.position(0);
 	}
 
 	CGPoint getHillKeyPoint(int i) {
@@ -162,6 +200,13 @@
 		gl.glColor4f(color[0], color[1], color[2], 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_hillVertices);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, m_nHillVertices);
+		// The band goes over the top of the fill, which would otherwise cover it.
+		float edgeColor[] = EDGE_COLORS[s_nColorIndex];
+		gl.glColor4f(edgeColor[0], edgeColor[1], edgeColor[2], 1);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_edgeVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, m_nHillVertices);
+		// Hand the coins the same GL colour as before the band was drawn.
+		gl.glColor4f(color[0], color[1], color[2], 1);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		CoinManagerBike.sharedCoinManager().draw(gl);
